In the note links panel, the search text only does anything on "Add link". The "Linked" and "Backlinks" tabs always show every note they hold, so on a well-connected note the only way to find one entry is to scroll. Let people search those two tabs as well, with the same title rules and the same search text as "Add link". A tab without notes should look as it does today. When a search finds nothing, say so rather than implying that nothing is linked, and leave out cards for linked ids without a note while searching.

The panel picks its list from the selected tab label. "Backlinks" keeps the list it starts with, "Add link" builds an `ArrayList` from `allNotes`, and any other label shows `linkedNotes` untouched. Only the middle case reads `searchQuery`. The search field follows the same split, because the condition that opens its group compares the tab with "Add link" and nothing else. So the other two tabs have neither a place to type nor any code that would react to typed text.

A concrete case shows the gap. Suppose the current note links to three notes: "Reading list", "Budget" and a private one. With "Linked" selected and "read" left in `searchQuery` from a visit to "Add link", the present branch assigns `linkedNotes` to `displayNotes` and all three cards are drawn. I want that tab to show the field with "read" in it and only the "Reading list" card beneath.

The title rules already exist inside the "Add link" loop. A private note is matched by the fixed text "Private note", never by its real title, and a blank title is matched as "Untitled note". Those rules must hold on every tab, the private one above all, since a search on "Linked" that matched real titles would tell the user something about a private note that "Add link" deliberately keeps back. I move the rules into one small method, `searchTitle`, so there is a single statement of them.

For the lists, I considered leaving the "Add link" loop alone and adding a second loop for the other tabs. That would give two copies of the same `StringOps.contains` test, free to drift apart. Instead I first choose `tabNotes`, the list behind the tab, and run one loop over it. The checks for the current note, the "trash" folder and already linked ids apply only when `addingLink` is true.

That condition matters. Without it the "Linked" tab would always come out empty, because a linked note's id is normally in `linkedIds` and would be skipped. "Backlinks" would also lose notes that link both ways. The three exclusions answer the question of what can still be linked, which only "Add link" asks, so the other tabs must not inherit them. A trashed note that sits in the linked list today therefore keeps showing there.

Ordering needs the same care. Today the matches on "Add link" are sorted with `NoteComparator(1)`, while the other two lists are shown in the order they arrive. I keep that split: the sort runs only for `addingLink`, and the other tabs show `matches` in the order the loop met them. With no search text every title contains the empty string, so those tabs show the same notes in the same order as before.

Next is when to show the field. Showing it on all three tabs unconditionally would be simplest, but a note with no links would then get a search box above a hint telling the user to connect something. So `searchable` is true on "Add link", where the field is always present today, and on the other tabs only when `tabNotes` has entries. The else branch still opens its empty group, so the start and end calls remain paired.

It is important that this test looks at `tabNotes` and not at the narrowed result. If it looked at `displayNotes`, typing "zzz" would empty the list, the field would disappear on the next composition, and the user would have no way to clear the text that caused it. Because the list behind the tab does not depend on the query, the field stays for as long as the tab has notes.

The search text is one state object shared by the tabs, so it survives a tab change. I considered clearing it on each switch, but that belongs to the chip's click handler and would alter what "Add link" does today when the user comes back to it. Carrying it over is acceptable as long as the user can see it, and the field shows the current value wherever the text is applied.

That leaves the case where the field is absent. Say the user types "plan" on "Add link" and moves to "Linked" on a note with no linked notes. Applying invisible text there would be confusing, so `activeQuery` is the empty string whenever `searchable` is false. That tab then behaves just as it does now, including its hint and any cards for ids without a note.

The empty message needs a new case too. At present an empty "Linked" list always reads "Connect a project, reading note or checklist using Add link.", which would be wrong advice when three notes are linked and "zzz" matches none of them. If `tabNotes` has entries and `displayNotes` has none, only the search can be the cause, so the panel says that no notes on this tab match. The three existing texts stay word for word for the cases they cover today.

The cards for linked ids that match no linked note are the last piece. They stand for an id rather than a note, so there is no title to hold the search against. Matching on the raw id would mean little to a user, and leaving them all on screen would put unrelated cards under a narrowed list. I show them only when `activeQuery` is empty, so clearing the field brings them back.

A few comments stop being true and have to follow: the class description of where the field appears, the description of `searchQuery`, and the remark on the list that starts as the backlinks. That variable becomes `backlinks`, which says what it holds. The field's placeholder is probably drawn by `FocusComparisons.placeholderContent`; its wording still has to be checked, in case it speaks only of notes to add.

Tests should pin the selection per tab. With the three linked notes above, "read" on "Linked" gives one card, "note" gives the private one, and "zzz" gives the new message with the field still present. An empty query gives all three in their original order. On "Add link" the exclusions and the sort must be unchanged. A linked id without a note should have a card with no text typed and none once "read" is entered, and leftover text must have no effect on a tab that has no notes.

@@ -2,10 +2,10 @@
  * Renders two Jetpack Compose bodies behind one three-argument function, and the int passed to the
  * constructor picks which one. Variant 0 fills a screen's inner padding with a progress bar, an
  * empty-state message or a lazy list, chosen by two state values. Variant 1 fills a column scope
- * with a tab row ("Linked", "Backlinks", "Add link"). It adds a search field on the "Add link"
- * tab, then shows the note list for that tab, a message when the list is empty, and, on "Linked",
- * cards for linked ids that have no note. Both bodies read their inputs only from the fields set
- * by the chosen constructor.
+ * with a tab row ("Linked", "Backlinks", "Add link"). It adds a search field on "Add link" and on
+ * any other tab that has notes, then shows the tab's notes that match, a message when there are
+ * none, and, on "Linked" while no search text applies, cards for linked ids that have no note.
+ * Both bodies read their inputs only from the fields set by the chosen constructor.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
     public final Object noteSettings;
     /**
      * In variant 0 this state holds a Boolean that selects the progress-bar branch; in variant 1
-     * it holds the search text typed on the "Add link" tab.
+     * it holds the search text, which all three tabs share.
      */
     public final MutableState searchQuery;
     /**
@@ -79,6 +79,18 @@
         this.selectedTab = mutableState2;
         this.onOpenNote = function1;
         this.onDismiss = function12;
+    }
+
+    /**
+     * Returns the title a note is searched by. Private notes are matched by the fixed text
+     * "Private note", never by their real title; a blank title is matched as "Untitled note".
+     */
+    private static String searchTitle(Document2 note) {
+        if (note.isPrivate) {
+            return "Private note";
+        }
+        String title = note.title;
+        return StringOps.isBlank(title) ? "Untitled note" : title;
     }
 
     @Override
@@ -287,9 +299,8 @@
                 }
             default:
                 {
-                    // Starts as the first list given to the constructor; the code below keeps it
-                    // only on the "Backlinks" tab and replaces it on the other two.
-                    List displayNotes = (ArrayList) uiState;
+                    // The first list given to the constructor, shown on the "Backlinks" tab.
+                    final ArrayList backlinks = (ArrayList) uiState;
                     final List allNotes = (List) context;
                     final ArrayList linkedNotes = (ArrayList) noteStore;
                     final Document2 currentNote = (Document2) noteSettings;
@@ -363,9 +374,17 @@
                         // end(false) closes the chip-loop group and end(true) closes the row node.
                         composer.end(false);
                         composer.end(true);
-                        // The search field appears only on "Add link"; the other tabs open an
-                        // empty group so the start and end calls stay balanced.
-                        if (Intrinsics.areEqual((String) selectedTab.getValue(), "Add link")) {
+                        // The list behind the selected tab, before any search; any tab other than
+                        // "Add link" and "Backlinks" uses the linked notes.
+                        String currentTab = (String) selectedTab.getValue();
+                        boolean addingLink = Intrinsics.areEqual(currentTab, "Add link");
+                        List tabNotes = addingLink ? allNotes
+                                : Intrinsics.areEqual(currentTab, "Backlinks") ? backlinks : linkedNotes;
+                        // "Add link" always has a search field, the other tabs only when they have
+                        // notes to narrow; without it an empty group keeps the start and end calls
+                        // balanced.
+                        boolean searchable = addingLink || !tabNotes.isEmpty();
+                        if (searchable) {
                             composer.startReplaceGroup(916582550);
                             String query = (String) searchQuery.getValue();
                             // The change handler wraps the search state and is rebuilt only when
@@ -386,54 +405,41 @@
                             composer.startReplaceGroup(-1660786679);
                         }
                         composer.end(false);
-                        // Picks the list to show: "Backlinks" keeps the first list, "Add link"
-                        // searches every note, and any other value uses the linked notes.
-                        String currentTab = (String) selectedTab.getValue();
-                        if (!Intrinsics.areEqual(currentTab, "Backlinks")) {
-                            if (Intrinsics.areEqual(currentTab, "Add link")) {
-                                // Search results are rebuilt on every composition from all notes
-                                // and the current query.
-                                ArrayList matches = new ArrayList<>();
-                                for (Object candidate : (Iterable) allNotes) {
-                                    Document2 note = (Document2) candidate;
-                                    // Skip this note, trashed notes and notes that are already linked
-                                    if (!Intrinsics.areEqual(note.id, currentNote.id) && !Intrinsics.areEqual(note.folder, "trash") && !linkedIds.contains(note.id)) {
-                                        String title;
-                                        // Private notes are matched by the fixed text "Private
-                                        // note", never by their real title; a blank title is
-                                        // matched as "Untitled note".
-                                        if (note.isPrivate) {
-                                            title = "Private note";
-                                        } else {
-                                            title = note.title;
-                                            if (StringOps.isBlank(title)) {
-                                                title = "Untitled note";
-                                            }
-                                        }
-                                        // Case-insensitive substring test, so the query "note"
-                                        // matches a private note and an untitled one alike.
-                                        if (StringOps.contains(title, (String) searchQuery.getValue(), true)) {
-                                            matches.add(candidate);
-                                        }
-                                    }
-                                }
-                                // Matches are ordered with NoteComparator(1) before display.
-                                displayNotes = CollectionOps.sortedWith(matches, new NoteComparator(1));
-                            } else {
-                                displayNotes = linkedNotes;
-                            }
-                        }
-                        // An empty list shows one line of text that depends on the tab; a
-                        // non-empty list opens an empty group instead.
+                        // Text typed on another tab narrows nothing while no field shows it.
+                        String activeQuery = searchable ? (String) searchQuery.getValue() : "";
+                        // Search results are rebuilt on every composition from the tab's list and
+                        // the current query.
+                        ArrayList matches = new ArrayList<>();
+                        for (Object candidate : tabNotes) {
+                            Document2 note = (Document2) candidate;
+                            // "Add link" skips this note, trashed notes and notes that are already linked
+                            boolean offered = !addingLink
+                                    || (!Intrinsics.areEqual(note.id, currentNote.id) && !Intrinsics.areEqual(note.folder, "trash") && !linkedIds.contains(note.id));
+                            // Case-insensitive substring test, so the query "note" matches a
+                            // private note and an untitled one alike.
+                            if (offered && StringOps.contains(searchTitle(note), activeQuery, true)) {
+                                matches.add(candidate);
+                            }
+                        }
+                        // Only "Add link" is ordered with NoteComparator(1); the other tabs keep
+                        // the order of their list.
+                        List displayNotes = addingLink ? CollectionOps.sortedWith(matches, new NoteComparator(1)) : matches;
+                        // An empty list shows one line of text that depends on the tab and on
+                        // whether the search emptied it; a non-empty list opens an empty group
+                        // instead.
                         if (displayNotes.isEmpty()) {
                             composer.startReplaceGroup(-1650088982);
-                            String emptyTab = (String) selectedTab.getValue();
-                            // Any tab other than "Backlinks" and "Add link" falls through to the
-                            // "Linked" hint text.
-                            String text = Intrinsics.areEqual(emptyTab, "Backlinks") ? "Notes that link here will appear here."
-                                    : Intrinsics.areEqual(emptyTab, "Add link")
-                                    ? "No matching notes. Create another note to connect it."
-                                    : "Connect a project, reading note or checklist using Add link.";
+                            String text;
+                            if (addingLink) {
+                                text = "No matching notes. Create another note to connect it.";
+                            } else if (!tabNotes.isEmpty()) {
+                                // The tab does have notes, so only the search can have hidden them.
+                                text = "No notes on this tab match your search.";
+                            } else if (Intrinsics.areEqual(currentTab, "Backlinks")) {
+                                text = "Notes that link here will appear here.";
+                            } else {
+                                text = "Connect a project, reading note or checklist using Add link.";
+                            }
                             Modifier2 textModifier = PaddingKt.paddingSymmetric(modifier, 0.0F, 24.0F, 1);
                             TextStyleValue style = ((TextStyleHolder) composer.consume(Label2.current)).bodySmall;
                             TextDisplay.text(text, textModifier, ((ColorHolder) composer.consume(ColorKey.current)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
@@ -458,8 +464,9 @@
                         composer.end(false);
                         // Only on "Linked": ids on the current note that match no entry in the
                         // linked-note list get a card of their own. For example, linked ids {a, b,
-                        // c} with linked notes a and c leave one card, for b.
-                        if (Intrinsics.areEqual((String) selectedTab.getValue(), "Linked")) {
+                        // c} with linked notes a and c leave one card, for b. Such ids have no
+                        // title to search by, so their cards are left out while search text applies.
+                        if (Intrinsics.areEqual(currentTab, "Linked") && activeQuery.isEmpty()) {
                             composer.startReplaceGroup(-1647504078);
                             // Collects the ids of the linked notes, presized from the list size
                             // with 10 as the default.
